The line selection tests leave gaps around the remote list. Nothing pins down that a working asset line is picked when the remote list can be read but every line it names fails. A list giving its line as a plain string appears only where everything fails, so ignoring it would go unnoticed. The hold and the all-failing case share one test, which never checks that the line stays while held back or that a switch works again afterwards. Please cover these cases separately, keep every existing check, and stop repeating the failing-server and rerouting setup.

The weakness is easiest to see in the test that ends with every line answering 503. It serves a remote list whose amtk-api entry is one string, the failing server's address, and it also rewrites the asset lines to that same server. The expected answer is null. If the string form were skipped altogether, the asset lines would still fail, the answer would still be null, and the test would still pass. The string entry is exercised, but nothing shows that it has any effect.

The fallback has a similar hole. The existing asset test points the remote list at a path that does not exist, so it covers a list that cannot be read. The all-failing test covers a readable list, but there the asset lines fail as well. Between the two sits the case that matters most to a user: the list arrives, its line is down, and a line from the assets works. At present no test expects a pick there.

The third gap is in the hold. The comment says that nothing is asked and the line stays, yet the code checks only the null answer and the absence of any requested path ending in .json. It never looks at ApiConstants.APP_DOMAIN at that point. The path check also rests on the default list's path ending in .json, which is probably true but is not established by the test. Finally, nothing shows that a switch with the same list goes through once the 20 s are over.

That test also does two jobs. A failure in the hold half stops the all-failing half from running, and the method name has to join both ideas with an "And". I want two tests, so that a red result names the behaviour that broke.

For the fallback I serve a readable list whose only line is a server answering 500, and send the asset lines to the stand-in. Concretely, with a list holding one 500 line, the current all-failing arrangement expects null because the asset lines share the failing server; the new arrangement expects one of the two asset lines. The request count on the failing server is meaningful here, because the asset requests go elsewhere, so any request it receives comes from probing the remote line. I write that list as an array, the form the mine tab test already uses, so this case does not also depend on how a string is read.

For the plain string I reverse the arrangement: the remote list names the stand-in's own line as a string, and the asset lines go to a server answering 503. Only the remote list can then supply a working line. With api as the value of amtk-api, the expected answer is api itself; if the string were ignored, no candidate would work and the answer would be null, so the assertion would fail. That is the distinction the present 503 case cannot make. I assume that the string form is supported, since the existing test already serves it and counts it among the remote lines.

That test first puts another origin of the same machine in use, the localhost and 127.0.0.1 swap that the mine tab test computes inline. If the current line contains localhost it becomes 127.0.0.1, otherwise the reverse. Without this the line could already equal the expected value before the switch, and the final checks on the line in use would say little. Since two more tests want it, the swap belongs in one small helper.

In the hold test I serve a list with a known path from the start. The first switch must read that path, which proves that the later check for .json requests looks for something that does occur. The second call must return null, request no list, and leave APP_DOMAIN at the stand-in's line. After the clock has moved past the hold, the same list must be requested again and its line picked. I take the count of recorded paths after the first switch, so the first read cannot satisfy the last assertion.

The all-failing test keeps its list, its 503 answers and its null expectation. It now checks that the remote list was requested, and that both asset hosts were asked where it used to check one. Asking only the first asset line would be a real defect when the second one works, and the old assertion would have let it through. Before the failures begin, it puts the other origin in use and switches back, so the line that must survive is one a switch applied.

The setup needs some consolidation, or these cases would each carry another copy of the dispatcher and the interceptor. The failing server differs between tests only in its status code, 502 or 503 today, so a helper taking the status is enough. It still stores the server in the brokenLine field, which keeps the list routes reading it the same way.

The rerouting code also exists twice, once aimed at the stand-in and once at the failing server. Both replace scheme, host and port and leave the path alone, so a root URL is all the shared version needs. The stand-in version currently builds a URL from each request's path only to read those three parts back, so passing the root gives the same target. The rerouted field's comment says the stand-in answers, which is not true of the all-failing case even now, so it has to say that the test names the server.

Checking the line in use deserves a single place too. ApiConstants.APP_DOMAIN and EasyHttp hold the full line, while RetrofitUrlManager holds the root. The mine tab test waits for the first and asserts the other two; the asset test asserts all three; the all-failing test omits the global domain. One shared check gives all of them the same strength without losing anything. The asset tests also share a check that the pick is one of the two asset lines and that both hosts were asked.

I considered parameterising all the remote and asset combinations in one test. That would be shorter, but the mine tab case goes through the activity and the hold case needs two calls with a clock move between them, so the table would hide the parts that differ. Separate tests with shared setup read better here, and their names state the rule each one guards.

I deliberately do not assert that the asset lines stay untouched when a remote line works. A message in the present test says they are tried last, but whether probes overlap still has to be checked in BaseUrlManager, and a test should not fix that by accident. The assertions stick to outcomes: which lists were read, which failing lines were asked, which line was picked, and which line is in use afterwards. Nothing outside the tests has to change for this.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineSelectionTest {
 
-    /** Hosts of .example lines that BaseUrlManager's own client asked: answered by the stand-in instead. */
+    /** Hosts of .example lines that BaseUrlManager's own client asked: answered by the server the test names instead. */
     private final List<String> rerouted = new CopyOnWriteArrayList<>();
     /**
      * BaseUrlManager's client and its original interceptors, saved so tearDown can put the list
@@ -89,14 +89,7 @@
     public void theMineTabsLineButtonPicksTheWorkingLineOfTheRemoteList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandIn.start(app);
-        brokenLine = new MockWebServer();
-        brokenLine.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setResponseCode(502);
-            }
-        });
-        brokenLine.start();
+        startBrokenLine(502);
         // the remote list names a line whose server fails (5xx) and the stand-in's line
         server.rawRoute("tkapi-two-lines.json", c -> Collections.singletonMap("amtk-api",
                 Arrays.asList(brokenLine.url("/").toString(), server.apiUrl())));
@@ -106,8 +99,7 @@
 
         // the line in use is another origin of the same machine, so the switch is seen
         String api = server.apiUrl();
-        String other = api.contains("localhost") ? api.replace("localhost", "127.0.0.1") : api.replace("127.0.0.1", "localhost");
-        BaseUrlManager.applyBaseUrl(app, other);
+        BaseUrlManager.applyBaseUrl(app, otherOrigin(api));
         // Paths recorded before the tab opens; the check below looks only at later ones.
         int asked = server.paths.size();
 
@@ -129,10 +121,7 @@
         StandIn.waitFor(() -> api.equals(ApiConstants.APP_DOMAIN));
         assertTrue("the remote list was read", server.paths.subList(asked, server.paths.size()).contains("/tkapi-two-lines.json"));
         assertTrue("the failing line was probed", brokenLine.getRequestCount() > 0);
-        assertEquals(server.apiUrl(), EasyHttp.getBaseUrl());
-        // RetrofitUrlManager gets the server's root URL as its global domain, while EasyHttp keeps
-        // the full apiUrl.
-        assertEquals(HttpUrl.get(server.url("/")), RetrofitUrlManager.getInstance().getGlobalDomain());
+        assertLineInUse(api, server.url("/"));
     }
 
     @Test
@@ -141,26 +130,55 @@
         StandInServer server = StandIn.start(app);
         // The remote list's path does not exist, so the asset lines must be made reachable before
         // the switch.
-        routeAssetLinesToStandIn(server);
+        routeAssetLinesTo(server.url("/"));
         BaseUrlManager.setRemoteConfigUrls(server.url("/no-such-line-list.json"));
         String picked = reselectAfterCooldown(app);
-        // Either asset line may be picked; the rerouted check shows that both were asked.
-        List<String> assetLines = Arrays.asList("https://gallery-one.example/gallerynew/", "https://gallery-two.example/gallerynew/");
-        assertTrue("a line of assets/tk_api.json: " + picked, assetLines.contains(picked));
         assertTrue(server.paths.contains("/no-such-line-list.json"));
-        assertTrue(rerouted.containsAll(Arrays.asList("gallery-one.example", "gallery-two.example")));
-        assertEquals(picked, ApiConstants.APP_DOMAIN);
-        assertEquals(picked, EasyHttp.getBaseUrl());
-        assertEquals(HttpUrl.get(picked.replace("gallerynew/", "")), RetrofitUrlManager.getInstance().getGlobalDomain());
-    }
-
-    @Test
-    public void aSecondSwitchWithinTheCooldownAndAListOfFailingLinesKeepTheLine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandIn.start(app);
+        assertAssetLinePicked(picked);
+    }
+
+    @Test
+    public void whenEveryLineOfTheRemoteListFailsAnAssetLineIsPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        // The list itself is answered; only the line it names fails.
+        startBrokenLine(500);
+        server.rawRoute("tkapi-failing-line.json", c -> Collections.singletonMap("amtk-api",
+                Collections.singletonList(brokenLine.url("/").toString())));
+        BaseUrlManager.setRemoteConfigUrls(server.url("/tkapi-failing-line.json"));
+        routeAssetLinesTo(server.url("/"));
+        String picked = reselectAfterCooldown(app);
+        assertTrue("the remote list was read", server.paths.contains("/tkapi-failing-line.json"));
+        assertTrue("the failing line was probed", brokenLine.getRequestCount() > 0);
+        assertAssetLinePicked(picked);
+    }
+
+    @Test
+    public void aRemoteListNamingItsLineAsAPlainStringIsUsed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        String api = server.apiUrl();
+        server.rawRoute("tkapi-plain-string.json", c -> Collections.singletonMap("amtk-api", api));
+        BaseUrlManager.setRemoteConfigUrls(server.url("/tkapi-plain-string.json"));
+        // The asset lines fail, so only the remote list can supply a working line.
+        startBrokenLine(503);
+        routeAssetLinesTo(brokenLine.url("/").toString());
+        BaseUrlManager.applyBaseUrl(app, otherOrigin(api));
+        assertEquals(api, reselectAfterCooldown(app));
+        assertTrue("the remote list was read", server.paths.contains("/tkapi-plain-string.json"));
+        assertLineInUse(api, server.url("/"));
+    }
+
+    @Test
+    public void aSecondSwitchWithinTheCooldownIsHeldBackUntilItIsOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        server.rawRoute("tkapi-hold.json", c -> Collections.singletonMap("amtk-api", server.apiUrl()));
+        BaseUrlManager.setRemoteConfigUrls(server.url("/tkapi-hold.json"));
         // A first switch past the hold picks the server's own line and sets lastReselectAt, which
         // starts a new hold.
         assertEquals(server.apiUrl(), reselectAfterCooldown(app));
+        assertTrue("the first switch read the list", server.paths.contains("/tkapi-hold.json"));
 
         // 20 s have not passed: nothing is asked and the line stays
         int asked = server.paths.size();
@@ -168,38 +186,32 @@
         assertNull(reselect(app));
         // No .json list may have been requested by the held-back call.
         assertTrue(server.paths.subList(asked, server.paths.size()).stream().noneMatch(p -> p.endsWith(".json")));
+        assertEquals(server.apiUrl(), ApiConstants.APP_DOMAIN);
+
+        // past the hold the list is read again and its line picked
+        assertEquals(server.apiUrl(), reselectAfterCooldown(app));
+        assertTrue(server.paths.subList(asked, server.paths.size()).contains("/tkapi-hold.json"));
+    }
+
+    @Test
+    public void whenRemoteAndAssetLinesAllFailTheLineInUseStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        // The line that has to stay is one that a switch has applied.
+        BaseUrlManager.applyBaseUrl(app, otherOrigin(server.apiUrl()));
+        assertEquals(server.apiUrl(), reselectAfterCooldown(app));
 
         // every line answers 5xx (remote and asset lines alike): none is picked and the line in use stays
-        brokenLine = new MockWebServer();
-        brokenLine.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setResponseCode(503);
-            }
-        });
-        brokenLine.start();
+        startBrokenLine(503);
         server.rawRoute("tkapi-broken.json", c -> Collections.singletonMap("amtk-api", brokenLine.url("/").toString()));
         BaseUrlManager.setRemoteConfigUrls(server.url("/tkapi-broken.json"));
-        lineClient = lineClient();
-        lineInterceptors = lineClient.interceptors();
-        List<Interceptor> all = new ArrayList<>(lineInterceptors);
-        // Added after the client's existing interceptors; it records each .example host and sends
-        // the request to brokenLine over http, so the asset lines also fail with 503.
-        all.add(chain -> {
-            HttpUrl url = chain.request().url();
-            if (url.host().endsWith(".example")) {
-                rerouted.add(url.host());
-                url = url.newBuilder().scheme("http").host(brokenLine.getHostName()).port(brokenLine.getPort()).build();
-            }
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        });
-        setInterceptors(lineClient, all);
-        // With every line failing, the callback gets null, and both ApiConstants and EasyHttp keep
-        // the server's line.
+        routeAssetLinesTo(brokenLine.url("/").toString());
+        // With every line failing, the callback gets null, and the server's line is kept.
         assertNull(reselectAfterCooldown(app));
-        assertEquals(server.apiUrl(), ApiConstants.APP_DOMAIN);
-        assertEquals(server.apiUrl(), EasyHttp.getBaseUrl());
-        assertTrue("the asset lines were tried last", rerouted.contains("gallery-one.example"));
+        assertTrue("the remote list was read", server.paths.contains("/tkapi-broken.json"));
+        assertLineInUse(server.apiUrl(), server.url("/"));
+        assertTrue("the asset lines were tried last",
+                rerouted.containsAll(Arrays.asList("gallery-one.example", "gallery-two.example")));
     }
 
     /** A switch past the cooldown. */
@@ -243,8 +255,40 @@
         if (wait > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
     }
 
-    /** BaseUrlManager's own client asks the asset list's .example lines of the stand-in instead. */
-    private void routeAssetLinesToStandIn(StandInServer server) throws Exception {
+    /** Starts brokenLine, which answers every request with the given 5xx status. */
+    private void startBrokenLine(int status) throws Exception {
+        brokenLine = new MockWebServer();
+        brokenLine.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                return new MockResponse().setResponseCode(status);
+            }
+        });
+        brokenLine.start();
+    }
+
+    /** The same line under another origin of the same machine, so that a switch back to it is seen. */
+    private static String otherOrigin(String line) {
+        return line.contains("localhost") ? line.replace("localhost", "127.0.0.1") : line.replace("127.0.0.1", "localhost");
+    }
+
+    /** EasyHttp keeps the full line, while RetrofitUrlManager gets its root URL as the global domain. */
+    private static void assertLineInUse(String line, String root) {
+        assertEquals(line, ApiConstants.APP_DOMAIN);
+        assertEquals(line, EasyHttp.getBaseUrl());
+        assertEquals(HttpUrl.get(root), RetrofitUrlManager.getInstance().getGlobalDomain());
+    }
+
+    /** Either asset line may be picked; the rerouted check shows that both were asked. */
+    private void assertAssetLinePicked(String picked) {
+        List<String> assetLines = Arrays.asList("https://gallery-one.example/gallerynew/", "https://gallery-two.example/gallerynew/");
+        assertTrue("a line of assets/tk_api.json: " + picked, assetLines.contains(picked));
+        assertTrue(rerouted.containsAll(Arrays.asList("gallery-one.example", "gallery-two.example")));
+        assertLineInUse(picked, picked.replace("gallerynew/", ""));
+    }
+
+    /** BaseUrlManager's own client asks the asset list's .example lines of the server at this root URL instead. */
+    private void routeAssetLinesTo(String root) throws Exception {
         lineClient = lineClient();
         lineInterceptors = lineClient.interceptors();
         List<Interceptor> all = new ArrayList<>(lineInterceptors);
@@ -252,7 +296,7 @@
             HttpUrl url = chain.request().url();
             if (url.host().endsWith(".example")) {
                 rerouted.add(url.host());
-                HttpUrl local = HttpUrl.get(server.url(url.encodedPath()));
+                HttpUrl local = HttpUrl.get(root);
                 url = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
             }
             return chain.proceed(chain.request().newBuilder().url(url).build());
